When fragment_dorvivik cannot be inflated into a usable binding, HomeBinding.inflate gives no useful error. If data binding returns nothing for the layout, callers get null back and only fail later on a field access. If the layout is bound by a class that is not a HomeBinding, a bare cast error appears at the caller. Both cases should fail at once with a message that names the layout and says what went wrong.

Today inflate returns the result of DataBindingUtil.inflate directly. The call is generic, so the type is inferred from the return type as HomeBinding. The only check is the cast the compiler inserts at the call site. This leaves two weak spots. First, DataBindingUtil can hand back null when it has no binder for a layout id, for example when fragment_dorvivik is not wrapped for data binding. The method then returns null even though every view field in the class is marked @NonNull. A caller that reaches for saveButton or viewPager fails later with a NullPointerException that says nothing about inflation. Second, if the layout is bound by some other ViewDataBinding subclass, the cast fails with a ClassCastException that names two classes but not the layout or the reason.

I want inflate to check its result before returning it. I will store the result as a plain ViewDataBinding, so that no hidden cast happens. If it is null, I throw an IllegalStateException saying that fragment_dorvivik did not inflate to a data binding and pointing at the layout wrapper. If it is not a HomeBinding, I throw an IllegalStateException that names the binding class actually produced and states that it does not extend HomeBinding. Only then do I cast and return. I considered marking the return as @Nullable and letting callers cope. That pushes the same check onto every caller, and a missing binding here is a build or layout mistake, not something a caller can recover from. Catching the ClassCastException and rethrowing would also work, but an explicit instanceof check is clearer and does not depend on where the compiler puts its cast.

Two examples. Suppose the layout produces no binder. Today inflate returns null, and the first use of saveButton throws a NullPointerException. After the change, inflate itself throws IllegalStateException("fragment_dorvivik did not inflate to a data binding; check that the layout is wrapped in a <layout> tag"). Now suppose the layout were bound by an unrelated binding class. Today the caller gets a ClassCastException. After the change, the message reads "fragment_dorvivik is bound by <that class name>, which does not extend app.ui.binding.HomeBinding".

The normal path does not change. DorvivikBinding extends HomeBinding, so the instanceof check passes and the same object is returned. The caller-visible differences are that a null result now becomes an IllegalStateException, and a wrong binding type now raises IllegalStateException instead of ClassCastException. The doc comment on inflate has to say this, while the part about the null parent and attachToParent false stays true.

A test should inflate the real layout and confirm that the result is a DorvivikBinding with non-null views, as the existing screen test probably relies on already. Forcing the failure paths needs a layout without a binder, which is probably easiest to do in a small unit test around a fake inflater, if the project's test setup allows it.

@@ -116,8 +116,21 @@
     /**
      * Inflates with a null parent and attachToParent false, so the caller must add the returned
      * root to a container itself; DataBindingUtil picks the binding class tied to this layout.
+     * Throws IllegalStateException naming the layout when no binding comes back or when the
+     * binding produced for the layout is not a HomeBinding, instead of returning null or failing
+     * later on a cast.
      */
     public static HomeBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, xyz.fenvonia.flux.R.layout.fragment_dorvivik, null, false);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, xyz.fenvonia.flux.R.layout.fragment_dorvivik, null, false);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_dorvivik did not inflate to a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof HomeBinding)) {
+            throw new IllegalStateException("fragment_dorvivik is bound by "
+                    + binding.getClass().getName() + ", which does not extend "
+                    + HomeBinding.class.getName());
+        }
+        return (HomeBinding) binding;
     }
 }
